Reordering a past order only works one item at a time. A screen that wants several items in the cart has to fire separate requests. Loading then clears as soon as the first one answers, success is raised once per item, and a refusal partway leaves no record of what still has to be added. Let the reorder view model take a whole selection of items with quantities, skip entries with no quantity, show loading throughout, and report one result. If it stops early, the screen must be able to retry just the rest. Adding a single item must behave as it does now.

The view model offers addToCart, which takes one OrderItem and one quantity, sets loading to true and asks the cart repository to add it. The answer goes to onAddToCartResponse, which sets loading to false at once and then either raises successEvent or puts the error text in message. That is right for a single button next to a single item, but reordering is by nature about several items, and nothing here treats a group of them as one operation.

The gap shows when a screen tries to build the group itself by calling addToCart in a loop. Take three items A, B and C. Loading goes to true three times, then the first response sets it to false while two requests are still open. If all are accepted, successEvent is set to true three times, so an observer that closes the screen or shows a confirmation reacts on the first one. If only B is refused, the observer gets a success, an error text and another success, in whatever order the answers come, and none of them names an item.

So the group has to live in the view model, where the responses arrive. I add addSelectionToCart, which takes a list of pairs of OrderItem and quantity. A map from item to quantity would read nicely too, but it would lean on how OrderItem defines equality, which I would have to check, and it could fold two order lines for the same product into one. A list of pairs keeps every line and its order.

I send the requests one after another instead of all together. Parallel requests would need a counter, a rule for merging several error texts, and some trust that the server copes with concurrent changes to one cart. In sequence, each response decides whether the next request goes out, there is at most one error to show, and the position where it stopped is known exactly. The cost is a longer wait for big selections, which seems acceptable for an order's worth of items.

The remaining work is passed along as an argument: addNextToCart sends the first pair and hands itemsToAdd.drop(1) to the response handler. I prefer that to a mutable queue field, since a failed request then leaves nothing to reset. The handler publishes the shorter list to pendingItemsEvent after each accepted item, then either continues or passes the final response to onAddToCartResponse. That existing function already clears loading and chooses between successEvent and message, so the end of a selection is reported exactly like a single add, and only once.

Publishing the pending list is what makes a retry safe. Without it, a screen that sends the same selection again after a failure would add the first items twice. The event carries the same pair type that addSelectionToCart accepts, so its value can go straight back in. The first entry is also the item that failed, which lets the screen mark the right row beside the error text. It is a separate event because itemsEvent carries a ListUpdate meant for the displayed list, and mixing the two would make items vanish from view.

Here is a concrete run: A with 2, B with 0, C with 1 and D with 3, where the server refuses C. B is filtered out first, so pendingItemsEvent starts as A, C, D. A is accepted and the list becomes C, D. C comes back with an error text, so the list stays C, D, loading goes to false, message gets the text, successEvent is not raised and D is never sent. Had C and D been accepted, the list would reach empty and successEvent would then be set to true a single time.

Entries with a quantity of zero or less are skipped because a selection screen naturally holds rows the user has turned down to nothing. If nothing is left after that, the function returns before touching loading or any event; raising success for an empty selection would claim something that did not happen. addToCart does no such filtering and I leave it so, since its callers pass a deliberate quantity.

The test for acceptance moves into isAdded, because both handlers need the same answer: a null response or an empty error string counts as added. Two copies of that rule could drift apart, and then a selection might stop on a response that a single add treats as success. A request that fails outright goes to createErrorListener(), as for the other cart request. That listener probably clears loading and shows the error, which is worth confirming, and the pending list then still starts with the item whose request failed. The context is held for the whole run instead of one request, a longer but still bounded time.

ReOrderActivityKT obtains this class through viewModels, and the constructor stays as it is, so that keeps working. A test with a fake cart repository should pin down the order of requests, that loading stays true between them, that successEvent fires once after the last one, that a refusal in the middle leaves the refused item and everything after it pending, and that a selection of only zero quantities sends nothing. One more case should check that addToCart leaves pendingItemsEvent alone.

@@ -2,8 +2,9 @@
  * Loads the items of a past order for reordering and adds chosen items to the cart, reporting
  * results through LiveData. loadReOrderInfo fetches by position and publishes either a
  * REFRESH_LIST update of non-digital items or an empty flag. addToCart posts one item with a
- * quantity and raises successEvent or an error message. Both set loading before the request and
- * clear it in their response handlers.
+ * quantity and raises successEvent or an error message. addSelectionToCart does the same for
+ * several items, one request after another, with a single result at the end. All of them set
+ * loading before the first request and clear it in their response handlers.
  */
 package com.pelnelia.android_v2.modules.order.reorder
 
@@ -26,6 +27,13 @@
     val successEvent by lazy { createSuccessEvent() }
     val itemsEvent by lazy { createItemsEvent() }
     val emptyEvent by lazy { createEmptyEvent() }
+
+    /**
+     * Items of the last selection that are not in the cart yet, with their quantities. After a
+     * failure the first entry is the one that failed, and the list can be sent again as it is.
+     */
+    val pendingItemsEvent by lazy { createPendingItemsEvent() }
+
     private fun createEmptyEvent(): MutableLiveData<Boolean> {
         return MutableLiveData()
     }
@@ -43,6 +51,10 @@
         return MutableLiveData()
     }
 
+    private fun createPendingItemsEvent(): MutableLiveData<List<Pair<OrderItem, Int>>> {
+        return MutableLiveData()
+    }
+
     fun addToCart(context: Context, orderItem: OrderItem, quantity: Int) {
         loading.value = true
         RequestRegistry.cartRepository.addOrderItemToCart(this, context, orderItem, quantity,
@@ -52,12 +64,50 @@
 
     private fun onAddToCartResponse(baseResponse: BaseResponse<CartInfo>?) {
         loading.value = false
-        // A null response and an empty error string both count as success. Otherwise the error
-        // text is posted to message.
-        if (TextUtils.isEmpty(baseResponse?.getErrors())) {
+        if (isAdded(baseResponse)) {
             successEvent.value = true
         } else {
             message.value = baseResponse?.getErrors()
+        }
+    }
+
+    private fun isAdded(baseResponse: BaseResponse<CartInfo>?): Boolean {
+        // A null response and an empty error string both count as success.
+        return TextUtils.isEmpty(baseResponse?.getErrors())
+    }
+
+    /**
+     * Adds the items in list order and stops at the first failure. Entries without a positive
+     * quantity are skipped; if none is left, nothing is sent and no event is raised.
+     */
+    fun addSelectionToCart(context: Context, selection: List<Pair<OrderItem, Int>>) {
+        val itemsToAdd = selection.filter { (_, quantity) -> quantity > 0 }
+        if (itemsToAdd.isEmpty()) {
+            return
+        }
+        loading.value = true
+        pendingItemsEvent.value = itemsToAdd
+        addNextToCart(context, itemsToAdd)
+    }
+
+    private fun addNextToCart(context: Context, itemsToAdd: List<Pair<OrderItem, Int>>) {
+        val (orderItem, quantity) = itemsToAdd.first()
+        RequestRegistry.cartRepository.addOrderItemToCart(this, context, orderItem, quantity,
+                        { baseResponse: BaseResponse<CartInfo>? -> onAddNextResponse(context, itemsToAdd.drop(1), baseResponse) },
+                        createErrorListener())
+    }
+
+    private fun onAddNextResponse(context: Context, remaining: List<Pair<OrderItem, Int>>,
+                                  baseResponse: BaseResponse<CartInfo>?) {
+        val added = isAdded(baseResponse)
+        if (added) {
+            pendingItemsEvent.value = remaining
+        }
+        if (added && remaining.isNotEmpty()) {
+            addNextToCart(context, remaining)
+        } else {
+            // The last item or the first refused one ends the run like a single add.
+            onAddToCartResponse(baseResponse)
         }
     }
 
